A tip dialog takes its title, content, button labels and button visibility from the chained setters, but only once, when its views are first filled. Calling one of those setters while the dialog is open silently does nothing on screen, so a held dialog keeps showing stale text and buttons. Setters called on an open dialog should show their new value straight away, and passing null or an empty string should bring back the layout's own text. Calls made before the dialog appears, or between two showings, must keep working as they do now.

The setters on this dialog look like ordinary live setters, but they are not. Each one writes a field and returns this. The fields for the texts and the visibility are read in exactly one place, initData, which copies them onto the views. Once that has happened, a later call changes a field that nothing reads again for the views on screen.

That is fine for the usual pattern, where a caller chains everything directly onto the result of getInstance. It is not fine for a dialog that is kept and reused. SpellRentFragmentNew holds an mTipDialog and calls setContent(msg) on it, and every click callback receives the TipDialog itself. In both situations it is natural to call a setter on a dialog that is already open, and today that call fails without any sign.

A concrete case: a caller sets the content to "A", the dialog opens, and the caller then calls setContent("B"). With the present lines mContent becomes "B", while the content view still reads "A" until the views are built and filled again. With the new lines the setter records "B" and also puts it on the view, so the user reads "B" at the next draw.

The listener is the one setting that does not suffer from this. The click lambdas read mClickListener when the button is tapped, not when they are installed, so a listener replaced on an open dialog already takes effect. I therefore leave setOnClickListener alone and concentrate on the four texts and the two visibility flags.

The smallest idea would be to call initData again from each setter. I do not like that: it would look up every view and reinstall both click handlers to change one label, and it would need a guard for the time before mRootView is there. It would also get empty strings wrong, because the current helper skips setText for them. It is cleaner to keep references to the four views and let each setter update only its own.

Empty strings deserve their own thought. Today null or "" means that the layout's text stays in place, which is right for freshly built views. On an open dialog it would mean that whatever was set last stays in place, which is a different thing. If the confirm label was set to "OK" and someone calls setConfirmText(""), the field says there is no custom label while the button still says "OK".

So I read the four layout texts in initData before anything is filled in, and use them whenever the custom text is empty. In that example the present lines leave "OK" on the button, and the new ones put the layout's own label back. During the first fill the visible result is unchanged: with no custom text, the view is given the text it already holds. I keep these values as CharSequence rather than String so that any styling in the layout's text survives the round trip.

The setters must also keep working when there are no views. In a chain on getInstance they probably all run before initData, since showing a fragment normally goes through a queued transaction. At that moment the view references are null, so the helpers return without doing anything, the field holds the value, and initData applies it later. That is the same path as today, which matters because most callers use the dialog this way.

The other end of the life cycle needs care as well. A DialogFragment instance can outlive its views, and a held one can be shown again. If the references stayed set after the views were destroyed, a setter would write into a dead view tree and the instance would keep that tree in memory. I clear the four view references in onDestroyView, after the super call. From then on the setters only record again, and the next initData looks up the new views and fills them from the fields.

The captured layout texts do not need clearing. They are only used together with a view reference, and initData overwrites them whenever it assigns new views. Leaving them in place holds on to four short pieces of text at most, so handling them in onDestroyView would add lines without changing anything.

Visibility follows the same pattern. A small helper maps true to VISIBLE and false to GONE, exactly as the two lines in initData do now, and both the initial fill and the two visibility setters go through it. Hiding a button on an open dialog leaves its click handler installed, so showing it again later gives back a working button. I do not touch the visibility of the title or the content, because nothing in initData sets it today and the layout should keep deciding that.

There is one consequence callers should know about. A setter on an open dialog now touches a view, so it has to run on the main thread, like any other view update. Before, such a call from a background thread was harmless, but it was also useless, since nothing appeared. I think stating the rule in the comment at the top is enough; posting to the main thread from inside the setters would make their order relative to show and dismiss harder to follow. Whether any caller does this from a worker thread still has to be checked.

No signature changes. Every setter still returns the dialog, so existing chains compile as they are, and the callbacks in IOnClickListener stay the same. The comment at the top currently says that a late setter changes nothing on screen; that becomes false, so it has to describe the new behaviour instead.

A test should pin down four things: a content set before showing appears once the dialog is open; a second setContent on the open dialog replaces it; setConfirmText with null or "" on the open dialog restores the layout's label; and setCancelTextVisible(false) followed by true hides the button and brings it back with its handler working. One more case is worth having for reuse: dismiss the dialog, call a setter, show the same instance again, and expect the new value with no exception in between.

@@ -1,8 +1,10 @@
 /*
- * The chained setters only record the title, content, button labels, button visibility and click
+ * The chained setters record the title, content, button labels, button visibility and click
  * listener in fields. initData copies these onto the views found in mRootView and wires both
- * buttons, and onStart sizes and styles the window each time the dialog starts. Because the fields
- * are read only in initData, a setter called after it has run changes nothing on screen.
+ * buttons, and onStart sizes and styles the window each time the dialog starts. While the dialog
+ * has its views, a setter also updates its own view at once, so it must then be called on the main
+ * thread. Before initData and after onDestroyView it only records, and the next initData picks the
+ * value up.
  */
 package com.sellavio.etenant.view.dialog;
 
@@ -46,6 +48,20 @@
     private boolean cancelVisible = true;
     private boolean confirmVisible = true;
     private IOnClickListener mClickListener;
+    /**
+     * Set from initData until onDestroyView, null the rest of the time.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mCancelView;
+    private TextView mConfirmView;
+    /**
+     * The layout's own texts, shown whenever the matching string is null or empty.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -54,34 +70,49 @@
 
     @Override
     protected void initData() {
-        // Null or empty strings leave the layout's own text in place.
-        setText(R.id.tip_title_text, mTitle);
-        setText(R.id.tip_content_text, mContent);
-        TextView cancel = setText(R.id.tip_cancel_button, mCancelString);
-        TextView confirm = setText(R.id.tip_confirm_button, mConfirmString);
+        mTitleView = mRootView.findViewById(R.id.tip_title_text);
+        mContentView = mRootView.findViewById(R.id.tip_content_text);
+        mCancelView = mRootView.findViewById(R.id.tip_cancel_button);
+        mConfirmView = mRootView.findViewById(R.id.tip_confirm_button);
+        // Read before anything is filled in, so that clearing a text later can bring these back.
+        mLayoutTitle = mTitleView.getText();
+        mLayoutContent = mContentView.getText();
+        mLayoutCancelText = mCancelView.getText();
+        mLayoutConfirmText = mConfirmView.getText();
+        applyText(mTitleView, mTitle, mLayoutTitle);
+        applyText(mContentView, mContent, mLayoutContent);
+        applyText(mCancelView, mCancelString, mLayoutCancelText);
+        applyText(mConfirmView, mConfirmString, mLayoutConfirmText);
         // A hidden button keeps its handler; it just can't be tapped.
-        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        confirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        applyVisible(mCancelView, cancelVisible);
+        applyVisible(mConfirmView, confirmVisible);
         // With a listener set, dismissing is left to it.
-        cancel.setOnClickListener(v -> {
+        mCancelView.setOnClickListener(v -> {
             // The listener gets the dialog so it can call dismiss itself.
             if (mClickListener != null) mClickListener.clickCancel(TipDialog.this);
             else dismiss();
         });
-        confirm.setOnClickListener(v -> {
+        mConfirmView.setOnClickListener(v -> {
             if (mClickListener != null) mClickListener.clickConfirm(TipDialog.this);
             else dismiss();
         });
     }
 
     /**
-     * Returns the view even when no text was set, so initData can still set its visibility and
-     * handler.
-     */
-    private TextView setText(int id, String text) {
-        TextView tv = mRootView.findViewById(id);
-        if (!TextUtils.isEmpty(text)) tv.setText(text);
-        return tv;
+     * Shows the text, or the layout's own text when it is null or empty. Does nothing while the
+     * dialog has no views; initData fills the text in later.
+     */
+    private void applyText(TextView tv, String text, CharSequence layoutText) {
+        if (tv == null) return;
+        tv.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Like applyText, does nothing while the dialog has no views.
+     */
+    private void applyVisible(TextView button, boolean visible) {
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,31 +124,37 @@
 
     public TipDialog setTitle(String title) {
         mTitle = title;
+        applyText(mTitleView, mTitle, mLayoutTitle);
         return this;
     }
 
     public TipDialog setContent(String content) {
         mContent = content;
+        applyText(mContentView, mContent, mLayoutContent);
         return this;
     }
 
     public TipDialog setCancelText(String cancelString) {
         mCancelString = cancelString;
+        applyText(mCancelView, mCancelString, mLayoutCancelText);
         return this;
     }
 
     public TipDialog setCancelTextVisible(boolean visible) {
         cancelVisible = visible;
+        applyVisible(mCancelView, cancelVisible);
         return this;
     }
 
     public TipDialog setConfirmText(String confirmString) {
         mConfirmString = confirmString;
+        applyText(mConfirmView, mConfirmString, mLayoutConfirmText);
         return this;
     }
 
     public TipDialog setSetConfirmBtnVisible(boolean visible) {
         confirmVisible = visible;
+        applyVisible(mConfirmView, confirmVisible);
         return this;
     }
 
@@ -134,6 +171,19 @@
         void clickCancel(TipDialog dialog);
 
         void clickConfirm(TipDialog dialog);
+    }
+
+    /**
+     * The instance can be shown again after its views are gone, so the setters go back to only
+     * recording until initData runs for the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mContentView = null;
+        mCancelView = null;
+        mConfirmView = null;
     }
 
     @Override
